When an art text element uses a font that has no local woff file and the download fails, the text stays in the fallback font. Later refreshes with the same font and text never ask for it again. A brief network drop should not leave the cover in the wrong typeface. Try a failed download a few more times, and let a later refresh request the font again if those attempts fail too.

The failure callback of the font download, `onFailure()`, is empty, so a failed request leaves no trace in the widget. That would be tolerable if the next refresh asked again, but `lastContent` and `lastFontFamily` exist precisely to skip reloading the font when neither has changed. They record what was requested, not what arrived. After one failure, the page therefore keeps whatever font it falls back to until the user changes the font or the text.

The smallest remedy would be to clear `lastFontFamily` inside `onFailure()`. That alone helps only if something triggers another refresh, and a cover that nobody touches may not get one. I therefore want a bounded retry first, with the clearing as the last step. `loadFontForElement` takes a `retriesLeft` argument that defaults to 2, and each retry passes one less. Going back through that function also means that a woff file which has appeared locally in the meantime is injected at once. I wait 3000 ms after each failure, because an immediate second request would probably hit the same network drop.

The retry has to respect edits made while it waits. `retryFontLoad` compares the requested family and content with `lastFontFamily` and `lastContent`, and returns if either has moved on, since the newer refresh starts its own load. I always go through `UiUtils.postDelayed`, even when no retries are left. The refresh code probably stores the two values only after calling `loadFontForElement`, so a failure reported synchronously would otherwise be compared with stale values, or its reset would be overwritten. One small overlap remains: the retry reads the family from the element again, so a family changed just before its own refresh runs may be requested twice. That costs a request but does no harm.

Take family "Foo" with content "Hi" and a download that always fails. Today there is one request, and a later refresh with "Foo" and "Hi" makes none. With the change, the first failure leads to a second request 3000 ms later with `retriesLeft` at 1, and the next failure to a third with `retriesLeft` at 0. When the third fails, `lastFontFamily` becomes null after another 3000 ms, and the next refresh sees a difference and starts over. If the content becomes "Hip" during the first wait, and that refresh has run, the pending retry for "Hi" finds a mismatch and stops.

`LdPageWidget` creates this widget from a context and an element, and the constructor stays as it is. The comments on the remembered values and on failed downloads need to describe the new behaviour. A test with a failing downloader should pin down three requests in total, none for outdated text, and a fresh request on the first refresh after the reset. It should also check that a success on the second attempt ends the retries.

@@ -41,10 +41,17 @@
 
     /**
      * Values from the previous refresh, compared in refreshWebView to skip reloading the font when
-     * neither has changed.
+     * neither has changed. lastFontFamily is cleared when every attempt to download the font has
+     * failed, so that the next refresh requests it again.
      */
     private var lastContent: String? = null
     private var lastFontFamily: String? = null
+
+    companion object {
+        /** How often a failed font download is tried again, and the wait before each new attempt. */
+        private const val MAX_FONT_RETRIES = 2
+        private const val FONT_RETRY_DELAY_MS = 3000L
+    }
 
     override fun canScale() = true
     override fun canScaleHorizontal(): Boolean = true
@@ -84,10 +91,10 @@
         }
     }
 
-    private fun loadFontForElement(element: LdElement, content: String?) {
+    private fun loadFontForElement(element: LdElement, content: String?, retriesLeft: Int = MAX_FONT_RETRIES) {
         // Nothing loads when content is null or the family is empty. An existing woff file is
-        // injected at once; otherwise the font is injected only after a successful download, and a
-        // failed download does nothing.
+        // injected at once; otherwise the font is injected only after a successful download. A
+        // failed download is tried again up to retriesLeft times.
         content ?: return
         val fontFamily = element.css?.fontFamily
         if (!StringUtils.isEmpty(fontFamily)) {
@@ -107,9 +114,25 @@
                         }
                     }
 
-                    override fun onFailure() {}
+                    override fun onFailure() {
+                        // Always posted, so that the refresh that started this download has stored
+                        // lastContent and lastFontFamily before they are compared.
+                        UiUtils.postDelayed(FONT_RETRY_DELAY_MS) {
+                            retryFontLoad(element, requestedFontFamily, content, retriesLeft)
+                        }
+                    }
                 })
             }
+        }
+    }
+
+    private fun retryFontLoad(element: LdElement, fontFamily: String?, content: String?, retriesLeft: Int) {
+        // A newer refresh with another font or text has started its own load.
+        if (fontFamily != lastFontFamily || content != lastContent) return
+        if (retriesLeft > 0) {
+            loadFontForElement(element, content, retriesLeft - 1)
+        } else {
+            lastFontFamily = null
         }
     }
 
